When low-capacity notices are on and the battery is at 20 or below without charging, the app raises the low-charge flag and triggers the alarm again on every state update. The only way to stop it here is to turn the notice off, which also loses the warning next time. Users should be able to silence the low-charge alarm for the current discharge and undo that. It should come back by itself once the battery charges, recovers or is swapped for another one, and screens need to know whether it is silenced. Without silencing, nothing changes.

The low-charge branch at the end of dialogTips is stateless. It checks lowCapacityNotice, a current of zero or less and a soc of 20 or less. When all three hold, it posts true to lowSocLiveData and calls alarm with the vibration and sound settings. The comment above it says outright that there is no dedupe, so a battery that stays low alarms for as long as updates keep coming.

The repetition is not wrong in itself. A low battery deserves a persistent reminder, and some users probably rely on it. What is missing is a way to say "I know". The only control in this branch is the notice setting, and switching that off also drops the warning for the next discharge, when the user may well want it.

One option is to treat this like the alarm dialog and use lastState to suppress repeats. I decide against it for two reasons. It would change what everyone gets today without their asking, and lastState, according to its own comment, only moves while alarm notices are enabled, so the low-charge warning would start to depend on an unrelated setting. An explicit silence keeps the present behaviour as the default and leaves the choice to the user.

The silence should not be a stored setting either. It describes one discharge of one battery, so keeping it in memory in this view model is the right lifetime. If the view model is recreated the alarm comes back, and that is the safe direction to fail in. So I plan a private flag beside lastState, one public method to silence, one to resume, and a LiveData that starts as false so that a mute control has something to show from the beginning.

The more delicate part is when the silence ends. The simplest rule I can defend is that it lasts exactly as long as the condition that raises the alarm. I pull the current and soc comparison out into a local value, and the first state for which it is false resumes the alarm. That covers both charging and a soc above 20 without a second threshold that could drift away from the first. The resume has to happen whether or not lowCapacityNotice is on. Otherwise someone who silences, switches the notice off, charges, and switches it back on would carry a stale silence into the next discharge.

Take a battery sending current -2 with soc 15 three times, notices on. Under the present lines, lowSocLiveData gets true three times and alarm runs three times. Under the new lines the result is the same if nobody silences anything. If the user silences after the first update, the second and third post nothing and stay quiet. A following state with current 3 and soc 15 is not low, so the silence ends, and a later -1 with soc 15 alarms again.

The boundaries stay where they are. Current 0 with soc 20 still counts as low, so a resting battery keeps its silence. Current -1 with soc 21 does not count as low, so it ends the silence, and dropping back to 20 alarms once more. A short burst of positive current also ends it. I accept that: the cost is one more tap, whereas tolerating blips would need a timer or a margin that nothing here calls for. Silencing while the charge is fine is harmless too, because the next healthy state clears it.

A swapped battery needs separate handling. If the user silences one pack at 15 and then connects another that is also at 15, the state stream may never contain a reading that is not low, and the second pack would be silent from the start. onConnectStateChange already receives the address, so I remember the latest one and resume the alarm when a different one arrives. Comparing against bleStateLiveData.value would be tempting, but that value is set through postValue and can lag behind the callback, so a plain field is more dependable. Repeated callbacks for the same address leave the silence alone, which means a brief drop and reconnect does not bring the noise back, provided the service reports the same address throughout.

Threading matters because the silence is set from the UI while callbacks can run off the main thread. The flag is volatile, so dialogTips reads the current value without taking a lock. Silencing and resuming each change the flag and then post to the LiveData, and if those interleaved, a screen could show the alarm as silenced when it is not. Synchronizing the two methods keeps the last posted value in step with the flag. At worst, a tap that lands just after the check lets one last alarm through.

What silencing covers should be stated plainly. It holds back the true on lowSocLiveData as well as the vibration and sound, since whatever observes that flag probably shows something to the user and would otherwise keep doing so. It does not withdraw a true already posted, because this branch never posts false and I do not want to hand observers a value they have not had from here. The alarm dialog above is a different warning with its own change check, and it stays untouched.

Existing callers are not affected. The view models that take a MainViewModel, and the code that asks it to sleep, rename, disconnect or fetch records, use methods whose signatures do not move. The additions are all new members, and lowSocLiveData keeps its type. The header comment and the "no dedupe" comment both need to mention the silence, or they would be misleading. A screen still has to offer the control, which is separate work.

RulesTest already builds a MainViewModel, so it is a natural home for the checks. They should pin down that repeated low states keep alarming by default, that silencing stops both the flag and the alarm, and that resuming by hand brings them back. They should also show that current 0 with soc 20 keeps the silence while soc 21 or a positive current ends it, including with notices off. Finally, a connect state with the same address should preserve the silence and one with a different address should clear it.

@@ -5,7 +5,10 @@
  * command methods do nothing. Each callback posts its value with postValue, so it can run off the
  * main thread. Battery-state updates also pass through dialogTips, which reads MMKV settings and
  * may raise an alarm dialog or a low-charge flag, using lastState across calls to skip repeated
- * alarms.
+ * alarms. The low-charge alarm repeats on every update while the charge stays low, unless the user
+ * silences it with silenceLowSocAlarm. That silence is kept in memory only and ends when the
+ * battery charges, when its charge rises above the limit, when another battery reports a connect
+ * state, or when resumeLowSocAlarm is called.
  */
 package com.gartelor.anti
 
@@ -73,6 +76,14 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * True while the low-charge alarm is silenced. Starts as false, so a mute control has a state
+     * to show before anything has been silenced.
+     */
+    val lowSocSilencedLiveData by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
     val alarmDialogLiveData by lazy { MutableLiveData<String>() }
 
 
@@ -129,6 +140,30 @@
 
     fun renameBattery(newName: String) {
         mService?.renameBattery(newName)
+    }
+
+    /**
+     * Silences the low-charge flag, vibration and sound for the rest of the current discharge. The
+     * silence ends by itself with the first state that is not low, or when another battery reports
+     * a connect state. The alarm dialog is not affected.
+     */
+    @Synchronized
+    fun silenceLowSocAlarm() {
+        lowSocSilenced = true
+        lowSocSilencedLiveData.postValue(true)
+    }
+
+    /**
+     * Ends the silence, so the next low state alarms again; does nothing if there is no silence.
+     * The service callbacks use this as well, possibly off the main thread. Both methods are
+     * synchronized so that the last posted value always matches the flag.
+     */
+    @Synchronized
+    fun resumeLowSocAlarm() {
+        if (lowSocSilenced) {
+            lowSocSilenced = false
+            lowSocSilencedLiveData.postValue(false)
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -156,6 +191,11 @@
      */
     private val conCallback: ICommunicateCallback.Stub = object : ICommunicateCallback.Stub() {
         override fun onConnectStateChange(name: String, address: String, state: Int) {
+            // A silence belongs to one battery, so a different one has to be able to alarm.
+            if (address != deviceAddress) {
+                deviceAddress = address
+                resumeLowSocAlarm()
+            }
             bleStateLiveData.postValue(Device(address, name, state))
         }
 
@@ -194,6 +234,19 @@
      * arrive while notices are off do not update it.
      */
     private var lastState: BatteryState? = null
+
+    /**
+     * Whether the low-charge alarm is silenced. Volatile, because it is set from the UI and read in
+     * the service callbacks.
+     */
+    @Volatile
+    private var lowSocSilenced: Boolean = false
+
+    /**
+     * The address from the latest connect-state callback, or null until the first one arrives.
+     */
+    @Volatile
+    private var deviceAddress: String? = null
 
     // UI逻辑
     private fun dialogTips(state: BatteryState) {
@@ -214,10 +267,17 @@
                 getApplication<Application>().alarm(vibration, sound)
             }
         }
-        // There is no dedupe here. For example, current -2 with soc 15, or current 0 with soc 20,
-        // posts true and alarms on every state update, while soc 21 or any positive current does
-        // not.
-        if (lowCapacityNotice && state.current <= 0 && state.soc <= 20) {
+        val lowSoc: Boolean = state.current <= 0 && state.soc <= 20
+        // Runs even while low-charge notices are off, so a silence never outlasts the discharge it
+        // was meant for.
+        if (!lowSoc) {
+            resumeLowSocAlarm()
+        }
+        // There is no dedupe here unless the user silences the alarm. For example, current -2 with
+        // soc 15, or current 0 with soc 20, posts true and alarms on every state update until
+        // silenceLowSocAlarm is called, while soc 21 or any positive current does not alarm and
+        // ends the silence.
+        if (lowCapacityNotice && lowSoc && !lowSocSilenced) {
             lowSocLiveData.postValue(true)
             getApplication<Application>().alarm(vibration, sound)
         }
